The location marker on the course map is placed only once per resume, from the last known GPS fix. No updates are requested, so someone walking the course sees the marker stay put until they leave the screen and come back. If the GPS fix is old or missing, the marker shows a stale position or nothing, even when the network provider has a recent fix. A position outside the map's corners is still drawn, off the edge of the image. The marker should follow the device while the map is open, using the best available fix. It should stop listening when the screen is left and be hidden when the position falls outside the map.

Today onResume hides the marker, then, if MAPS_LOCATION_SERVICES_ENABLED is "true", asks the LocationManager for the last known GPS location. If that location is not null, onResume turns it into pixels with toPixels, places the marker with place and makes it visible. The comment above that call states the limitation plainly: no updates are requested, so the marker moves only on a later resume. For a course map that people carry around, that is the wrong behaviour. The blue dot is supposed to say where you are now, not where GPS last was.

There are really three gaps here. The first is that the marker has no live updates. The second is that only the GPS provider is consulted, even though a network fix is often fresher, especially indoors at a grandstand. The third is that toPixels deliberately returns pixels below zero or past the image size for points outside the corners, and place takes them as they come. A spectator miles from the course would get the marker pushed to negative margins, or below the image inside the frame.

I want the activity to own its location lifetime. onResume starts things and a new onPause stops them. In onResume I keep the existing reset that hides the marker, and I also forget the fix it shows. Then, for each of the GPS and network providers that the device actually has, I offer its last known fix to the marker and request updates with a small minimum time and distance. onPause calls removeUpdates on the same listener and drops the manager reference, so nothing runs while the map is hidden. The next resume registers again. Because the updates are requested from the main thread, they are delivered on the main looper. The listener can therefore touch the marker view directly, unlike the AsyncTask path used for points.

I check providers against getAllProviders rather than calling getLastKnownLocation and requestLocationUpdates blindly. An unknown provider is an illegal argument for both calls, and a device without a network provider should simply follow GPS. I deliberately register for providers that exist but are currently disabled. The system delivers fixes once the user turns them on, so the listener needs no work in onProviderEnabled or onProviderDisabled, and those stay empty. A permission failure behaves as it does today, since the present code does not guard getLastKnownLocation either. Changing how that is reported is not part of this task.

With two sources feeding one marker, I need a rule for which fix wins. Otherwise a coarse network fix arriving a second after a precise GPS fix would yank the marker a few hundred metres. I put that rule in a small static method that compares a candidate fix with the shown one. Any fix beats none. A fix more than two minutes newer wins on age alone, because the device has probably moved. A fix more than two minutes older loses. Within that window, the more accurate fix wins. A newer fix also wins if it is no more than 50 metres less accurate than the shown one. That slack matters: successive GPS readings while walking differ by a few metres of accuracy. A strict "more accurate only" rule would freeze the marker until the two minutes ran out. A fix without accuracy is treated as having the worst possible accuracy, so it never displaces a fix that has one unless it is much newer.

I considered two alternatives and rejected both. Following only GPS would be simpler and closer to the current code, but it leaves people with no marker at all whenever GPS has no fix. Ranking providers by name would also fail: a two-hour-old GPS fix would then beat a fresh network one. Age plus accuracy is what actually decides which fix is more believable.

The marker drawing moves into one method that both the resume path and the listener call. That method ignores null, asks the comparison rule, and records the accepted fix. It then converts the fix with toPixels and either places the marker or hides it. It hides the marker when x is below zero or above MAP_WIDTH_IN_PIXELS, or when y is below zero or above MAP_HEIGHT_IN_PIXELS. The bounds are inclusive, so a fix exactly at the bottom-right corner, which toPixels turns into the full width and height, still counts as on the map. A fix off the map is still recorded as the shown one. A later, better fix that comes back onto the map therefore makes the marker visible again, and a worse off-map reading cannot undo an on-map one.

Here is a concrete example. Suppose the last known GPS fix is ten minutes old and the network fix is one minute old with 500 metres accuracy. Today the GPS fix is shown and stays shown until the next resume. With the new behaviour, the GPS fix is offered first and accepted, since nothing is shown yet. The network fix is then nine minutes newer, which is past the two-minute window, so it replaces the GPS fix despite its poor accuracy. When a live GPS fix arrives, it is newer and far more accurate, so it takes over.

A second example uses a fix whose latitude lies south of MAP_BOTTON_RIGHT_LEFT_LAT, so toPixels gives a y beyond the image height. Today that y is scaled by place into a top margin below the image, and the marker is made visible there. With the new code the marker stays hidden.

toPixels itself does not change. The existing test asserts the four corners and the centre, such as 2048 by 1116 at the bottom-right and 1024 by 558 in the middle, and those results stay exactly as they are. place is also unchanged and still expects FrameLayout params, which the marker has from the layout. onMapPointsLoaded still removes only the children after the first two. The marker is never re-added, only moved, so the pins logic keeps working with live updates.

The listener is a small private inner class held in a final field. The same instance is therefore registered in onResume and removed in onPause; removeUpdates needs that identity. I use no @Override on its interface methods, matching the anonymous click listener in onCreate. The constants for minimum time, minimum distance, the staleness window, the accuracy slack and the provider order sit with the other fields, each with a short comment in the file's style.

Comments that the change makes false must be fixed. The file header says each resume re-places the marker; it should now say that the marker follows fixes until pause. The class Javadoc speaks of the device's last known location, and it should speak of the current location, kept up to date while shown. The inline comment about using only the last known GPS location goes away, and a comment describing the new start and stop replaces it.

Some edge cases remain. If the setting is not "true", locationManager stays null and onPause does nothing. If the activity is paused before any fix arrives, the marker simply stays hidden. On every resume the shown fix is cleared, so a fix from the previous visit cannot block a fresher last known fix through the comparison. It also cannot leave the marker visible, since onResume hides it first. If both providers are missing, the loop does nothing, and the marker stays hidden as it does today when GPS has no fix.

A test should pin down the comparison rule as a pure function. It should check that null loses to anything, that a fix three minutes newer but 500 metres worse wins, and that one three minutes older loses. It should check that, within the window, a fix 10 metres more accurate wins even if slightly older, and that a newer fix 30 metres worse wins while a newer fix 100 metres worse loses. It should also check that a fix with no accuracy loses to one with accuracy at equal time. The on-map check can be tested through the corner pixels: exactly the width and height count as inside, and one past them does not.

@@ -2,14 +2,16 @@
  * Shows the course map with a coloured pin per point and the same points as a list, fetched from
  * the MAP_POINTS_URL resource by GetMapPointsTask. toPixels turns a location into a pixel of the
  * full-size image, and place turns that pixel into margins for the image as shown at screen width;
- * pins and the location marker both go through place. Each resume re-places the marker and reloads
- * the points, and onMapPointsLoaded replaces the earlier load's pins.
+ * pins and the location marker both go through place. Each resume places the marker from the best
+ * last known fix, follows the GPS and network providers until pause, and reloads the points, and
+ * onMapPointsLoaded replaces the earlier load's pins.
  */
 package com.garleria.racecourses.android.base.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,10 +31,13 @@
 import com.garleria.racecourses.android.base.service.ServiceRequest;
 import com.garleria.racecourses.android.chester.Constants;
 
+import java.util.List;
+
 /**
  * The course map: the map image with a pin per point of MAP_POINTS_URL at its PosX/PosY, the
  * points listed with their category, and, when MAPS_LOCATION_SERVICES_ENABLED is "true", the
- * device's last known location, placed on the image by Constants' corner coordinates.
+ * device's location, kept up to date while the map is shown and placed on the image by Constants'
+ * corner coordinates.
  */
 public class MapActivity extends BaseActivity {
 
@@ -40,10 +45,25 @@
 
 	/** The map image's corners and size in pixels. */
 	final Constants constants = new Constants();
+	/** Updates are asked for no more often than this, in milliseconds. */
+	static final long LOCATION_MIN_TIME = 5000;
+	/** Nor for moves shorter than this, in metres. */
+	static final float LOCATION_MIN_DISTANCE = 10;
+	/** A fix this much newer than the shown one, in milliseconds, replaces it whatever its accuracy. */
+	static final long LOCATION_STALE_AFTER = 2 * 60 * 1000;
+	/** A newer fix may be this much less accurate than the shown one, in metres, and still replace it. */
+	static final float LOCATION_ACCURACY_SLACK = 50;
+	/** The providers the marker follows, each only where the device has it. */
+	static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	String pointsUrl;
 	FrameLayout mapFrame;
 	ImageView myLocation;
 	ListView pointsList;
+	/** Set while updates are requested, between resume and pause. */
+	LocationManager locationManager;
+	/** The fix the marker was last given, or null when it has none. */
+	Location shownLocation;
+	final LocationListener locationListener = new MarkerLocationListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +89,30 @@
 		// Hidden until a location is placed, so a missing location or disabled setting leaves no
 		// stale marker.
 		myLocation.setVisibility(View.GONE);
+		shownLocation = null;
 		if ("true".equals(getString(R.string.MAPS_LOCATION_SERVICES_ENABLED))) {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Only the last known GPS location is used and no updates are requested, so the marker
-			// moves only on a later resume.
-			Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last != null) {
-				int[] pixels = toPixels(last.getLatitude(), last.getLongitude());
-				place(myLocation, pixels[0], pixels[1]);
-				myLocation.setVisibility(View.VISIBLE);
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// The last known fixes place the marker at once; the updates requested here then move
+			// it while the map is shown, until onPause stops them. A provider that exists but is
+			// disabled is still registered, so its fixes arrive once it is turned on.
+			List<String> available = locationManager.getAllProviders();
+			for (String provider : LOCATION_PROVIDERS) {
+				if (!available.contains(provider)) continue;
+				showLocation(locationManager.getLastKnownLocation(provider));
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
 			}
 		}
 		doRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No updates are wanted while the map is hidden; the next resume asks again.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
 	}
 
 	@Override
@@ -116,6 +148,41 @@
 		params.leftMargin = Math.round(x * scale);
 		params.topMargin = Math.round(y * scale);
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the location marker to fix when it is better than the one shown; a fix outside the map's
+	 * corners hides the marker instead.
+	 */
+	void showLocation(Location fix) {
+		if (fix == null || !isBetterLocation(fix, shownLocation)) return;
+		// Kept even when off the map, so a worse on-map reading cannot replace a better off-map one.
+		shownLocation = fix;
+		int[] pixels = toPixels(fix.getLatitude(), fix.getLongitude());
+		// The corners themselves give 0 and the full width or height, so both ends count as on the map.
+		if (pixels[0] < 0 || pixels[0] > constants.MAP_WIDTH_IN_PIXELS || pixels[1] < 0 || pixels[1] > constants.MAP_HEIGHT_IN_PIXELS) {
+			myLocation.setVisibility(View.GONE);
+			return;
+		}
+		place(myLocation, pixels[0], pixels[1]);
+		myLocation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether fix should replace current: any fix beats none, one much newer or much older is taken
+	 * or dropped on age alone, and otherwise the more accurate wins, as does a newer one that is at
+	 * most LOCATION_ACCURACY_SLACK less accurate.
+	 */
+	static boolean isBetterLocation(Location fix, Location current) {
+		if (current == null) return true;
+		long age = fix.getTime() - current.getTime();
+		if (age > LOCATION_STALE_AFTER) return true;
+		if (age < -LOCATION_STALE_AFTER) return false;
+		// A fix without accuracy counts as the least accurate.
+		float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < currentAccuracy) return true;
+		return age > 0 && accuracy <= currentAccuracy + LOCATION_ACCURACY_SLACK;
 	}
 
 	@Override
@@ -166,6 +233,25 @@
 	}
 
 	/**
+	 * Moves the location marker as fixes arrive between resume and pause. Updates are requested on
+	 * the main thread, so they arrive there and may touch the marker directly.
+	 */
+	private class MarkerLocationListener implements LocationListener {
+		public void onLocationChanged(Location location) {
+			showLocation(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	}
+
+	/**
 	 * Fetches the map's points in the background; a failure reports null.
 	 */
 	private class GetMapPointsTask extends AsyncTask<String, Integer, CategoriesAndPoints> {
